When a dashboard is refilled from JSON and the JSON turns out to be invalid partway through, for example because the viewlet page array is missing or one page is malformed, the exception comes too late: the dashboard passed in already carries the new title, scope and context id, and its old viewlet pages are gone. Rejected input should leave the given dashboard exactly as it was, with its previous fields and pages. Valid JSON must give the same result as today, and invalid JSON must still raise the same exceptions. The documentation should state this guarantee.

The readDashboard method alternates between reading and writing. It reads the scope, then reads the process area and sets it straight away, and carries on in the same manner through scope, scope item, title and context id. Each of those reads can fail, because all but the process area are passed as required and even an optional value can have the wrong type. Every failure after the first setter leaves a dashboard that mixes new values with old ones.

The pages are the worst part. The existing list is cleared before the page array is even looked up, and that array is required. So the one check that would say there are no pages to read runs after the old pages have been thrown away. Since the method's own comment promises that an existing instance can be refilled in place, losing that instance's content to a bad document is a real gap.

Take a dashboard titled "Old" with two pages, and a JSON object with a valid scope, scope item and context id, the title "New" and no page array. Today the title becomes "New", the page list becomes empty, and only then does readArray reject the object. With the reads moved ahead of the writes, the same object is rejected at the same read, but the dashboard is still titled "Old" and still has both pages. A second case is a page array whose first element is good and whose second is refused by readViewletPage: today the dashboard ends up with just the first new page, and afterwards it keeps its original two.

The cause is purely ordering, so I fix the ordering. Every value goes into a local variable first, the pages go into a temporary ArrayList, and the setters run only once the loop over the pages has finished. I keep the reads in their present sequence: scope, process area, scope item, title, context id, pages. That matters because a document with several faults should keep reporting the same one first, and because the scope must be known before the process area and scope item are read.

I considered taking a snapshot of the dashboard and restoring it in a catch block. That needs more code, touches the model twice on failure, and would have to be extended for every field added later. Filling a fresh Dashboard and copying it over has a similar cost and raises questions about item state that this reader has no business answering. Holding the values in locals avoids both, and the pages are newly built objects that belong to nothing until they are handed over.

On success the outcome is the same: the setters run in their current order, the old pages are cleared, and the new ones arrive in array order. The only difference I can think of is that the pages go in through a single addAll instead of one add each, so anything observing the list would probably see one bulk addition. An empty page array still produces a dashboard without pages, since clearing happens regardless of how many were read. The guarantee covers rejected input only; if a setter itself were to throw, the fields set before it would stay changed.

ModifyDashboardAction passes a working copy to readDashboard, so the half-filled state lands on an object that code outside the reader holds. Whether that action always discards the copy after a failure still has to be checked, but the reader should not depend on it. The method signature and the exceptions do not change, so nothing on the calling side needs adapting. The guarantee belongs in the method's comment and in the description at the top of the file, because a caller may want to rely on it.

A test should fill a dashboard from valid JSON, then call readDashboard on it with a missing page array, with a broken second page, and with a context id of the wrong type. Each time it should expect an IllegalArgumentException and compare title, scope, context id and pages with their earlier values. One more case should refill it with valid JSON and confirm that only the new pages remain, in order.

@@ -4,7 +4,8 @@
  * package, so the JSON layout follows the model's attribute names. The scope is read first because
  * it decides the item type of the process area and scope item references. Missing required
  * properties, values of the wrong type and unknown scope strings raise IllegalArgumentException,
- * with the name of the enclosing array added to the message where one is passed.
+ * with the name of the enclosing array added to the message where one is passed. A dashboard is
+ * changed only after its whole JSON object has been read, so rejected input leaves it as it was.
  */
 package com.ibm.team.dashboard.service.internal.json;
 
@@ -26,6 +27,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DashboardReader extends JSONItemReader {
@@ -75,27 +77,40 @@
 	
 	/**
 	 * Overwrites the fields of the given dashboard, so an existing instance can be refilled in
-	 * place.
+	 * place. All values are read before the first one is set: when the JSON is rejected with an
+	 * exception, the dashboard keeps the fields and viewlet pages it had before the call.
 	 */
 	public void readDashboard(JSONObject obj, Dashboard dashboard) {
 		// Scope is required and must be read first, because readProcessArea and readScopeItem
 		// choose the item type from it.
 		Scope scope = readScope(obj, DASHBOARD_SCOPE, null, true);
-		dashboard.setProcessArea(readProcessArea(obj, DASHBOARD_PROCESS_AREA, scope, null, false));
+		IProcessAreaHandle processArea = readProcessArea(obj, DASHBOARD_PROCESS_AREA, scope, null, false);
+		IItemHandle scopeItem = readScopeItem(obj, DASHBOARD_SCOPE_ITEM, scope, null, true);
+		String title = readString(obj, DASHBOARD_TITLE, null, true);
+		// The context id is required and must be text that UUID.valueOf can parse.
+		UUID contextId = UUID.valueOf(readString(obj, IItem.CONTEXT_ID_PROPERTY, null, true));
+		
+		// The pages are collected apart from the dashboard, because any of them can still turn out
+		// to be invalid.
+		List<ViewletPage> newPages = new ArrayList<ViewletPage>();
+		// The page array is required and every element must be a JSON object.
+		for (JSONObject o : readArray(obj, DASHBOARD_VIEWLET_PAGES, null, true)) {
+			newPages.add(readViewletPage(o, DASHBOARD_VIEWLET_PAGES));
+		}
+		
+		// The whole object has been read, so from here on the dashboard may be changed. Keep every
+		// read that can reject the input above this line.
+		dashboard.setProcessArea(processArea);
 		dashboard.setScope(scope);
-		dashboard.setScopeItem(readScopeItem(obj, DASHBOARD_SCOPE_ITEM, scope, null, true));
-		dashboard.setTitle(readString(obj, DASHBOARD_TITLE, null, true));
-		// The context id is required and must be text that UUID.valueOf can parse.
-		dashboard.setContextId(UUID.valueOf(readString(obj, IItem.CONTEXT_ID_PROPERTY, null, true)));
+		dashboard.setScopeItem(scopeItem);
+		dashboard.setTitle(title);
+		dashboard.setContextId(contextId);
 		
 		List viewletPages = dashboard.getViewletPages();
 		// Clearing the list first makes the JSON the only source of pages instead of appending to
 		// the old ones.
 		viewletPages.clear();
-		// The page array is required and every element must be a JSON object.
-		for (JSONObject o : readArray(obj, DASHBOARD_VIEWLET_PAGES, null, true)) {
-			viewletPages.add(readViewletPage(o, DASHBOARD_VIEWLET_PAGES));
-		}
+		viewletPages.addAll(newPages);
 	}
 	
 	/**
